When a folder response lacks something required, reading it fails with a bare NullPointerException. The error does not say which key was absent or which folder was affected, and if several keys are absent nothing shows that there is more than one gap. That makes a schema or query mismatch slow to track down.

Reading such a folder should fail with a message that lists every required key without a value, spelled as in the JSON, and gives the folder's id when it was read. It must remain a NullPointerException. Complete folders and written JSON must stay the same.

The weakness is at the end of readFolder. Once the loop over the JSON keys is over, the Folder constructor call applies !! to id, name, owner, updatedAt, subFolders and videos. The comment above it says what follows: each !! throws NullPointerException when its key never appeared. The exception comes from the language operator, so it carries nothing about the response that caused it. A stack trace points at a line, but somebody reading an error from a running app wants the key, and preferably the folder as well.

There is a second problem in the same expression. The arguments are evaluated in order, so the first null ends the call. If owner and videos are both absent, the failure happens at owner!! and videos!! is never evaluated. Someone who corrects the query for owner then meets the same anonymous exception again for videos. Reporting all gaps at once is therefore as much a part of the need as naming one of them.

Take an object with id "f1", a name, an updatedAt and an empty sub_folders array, but with no owner and no videos. Under the present lines id!! and name!! succeed, owner!! throws, and the caller gets a NullPointerException without any mention of owner, videos or f1. With the new check the same object gives a NullPointerException with the text "Folder f1 has no value for required keys: owner, videos". An object with no recognised keys at all now fails at id!!. It will instead report "Folder has no value for required keys: id, name, owner, updatedAt, sub_folders, videos".

The smallest repair would be to replace each !! with an elvis operator that throws a message for that one key. I reject it because it keeps the evaluation order problem: the first gap would have a name and the others would stay hidden. The check has to look at all six locals before anything is thrown. One condition that joins six null tests with || does that job, and it also lets the compiler smart-cast each local to its non-null type afterwards. The constructor call can then use the plain locals, and no !! is left there to throw a second, unexplained exception.

Inside the failing branch I build a map from each required key to the value that was read, and a small private helper keeps the entries whose value is null. The mapOf function preserves insertion order and filterValues preserves it too, so the message always lists keys in the order in which I write them. That order is the order of RESPONSE_NAMES without the two optional keys. A stable order makes the text easy to compare and easy to assert in a test. The map is only created on failure, so a complete folder pays for nothing beyond the null tests.

The exception type stays NullPointerException. A JSON-specific exception might describe the situation better, but FragmentWrapperAdapter and WrappedTypenameAdapter both call FolderAdapter.fromJson directly, and code above them may already catch the present type. Probably most of it catches something broader, but I have no need to bet on that. The benefit the task asks for is in the message, and the standard exception has a constructor that accepts one.

The folder id belongs in the message because a response can contain many folders, and the key name alone does not tell them apart. When id itself was never read there is nothing to print, and interpolating a null would produce a misleading "Folder null". The helper therefore begins the text with just "Folder" in that case. The key id then appears in the list, so the reader still learns why no identifier is given.

I choose the wording "has no value for" over "is missing". The check sees a null local and not the absence of a key. For most of the six an absent key is probably the only way to get there, since the adapters for non-null values should reject an explicit JSON null on their own. I would rather have a sentence that is true of exactly what the code tests than one that depends on the behaviour of each nested adapter.

The key names in the message must match the JSON, which matters most for sub_folders, because its local is called subFolders. At present each name is a string literal in RESPONSE_NAMES and again in writeFolder. A third set of literals for the error text would be one more place where a rename could be forgotten, and a diagnostic that names the wrong key is worse than none. I therefore give each key one private constant and use it in all three places. The constants are compile-time strings with the same values, so RESPONSE_NAMES has the same content and writeFolder emits the same names in the same order.

The order of RESPONSE_NAMES must not move. Its KDoc says that the position is what selectName returns and that it has to match the when branches in readFolder. I considered dispatching on the key constants in that when as well, which would remove the coupling. It would not change anything about the error, though, and it would touch every branch of a loop that works, so I leave it alone. Replacing the literals one for one keeps every index where it is, with updatedAt still at 4.

special_id and totalNestedVideos stay outside the check. They are passed to Folder as nullable values today, and the present comment says they are simply left null. A folder without them must still be built, and they must not turn up in the list of gaps when something else is absent. The comment over the check should keep that distinction, and the file header should mention that the reader may end with an exception instead of a Folder.

The scope ends at this object's own keys. If an entry inside sub_folders or videos is incomplete, the nested adapter decides how that fails, and its exception passes through before the check is reached. I do not wrap those exceptions, since that would alter types and messages that the task does not mention. The unchecked list results are likewise left as they are.

A test should pin down the two objects above with their full messages, because the text and the order of keys are the point of the work. It should also assert the exception type, so that nobody changes it by accident. A further case should omit only special_id and totalNestedVideos and expect a Folder with both null. Finally, writing a complete folder and comparing the JSON keys and their order guards the move to constants, where a swapped pair would otherwise go unnoticed until a server or a cache reads the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a Folder to and from Apollo JSON. fromJson hands off to readFolder, which asks
  * selectName for each key, sends the matched value to its scalar, owner, sub-folder or video
- * adapter, and builds the Folder once the loop ends. toJson hands off to writeFolder, which writes
+ * adapter, and builds the Folder once the loop ends, or throws one exception that names every
+ * required key left without a value. toJson hands off to writeFolder, which writes
  * the same eight keys in RESPONSE_NAMES order. Neither side opens or closes the JSON object
  * itself, so the caller must do that, as obj() does for the nested adapters used here.
  */
@@ -21,19 +22,29 @@
 import java.util.ArrayList
 
 public object FolderAdapter: Adapter<Folder> {
+    // The JSON keys, shared by the reader, the writer and the message for missing values.
+    private const val KEY_ID = "id"
+    private const val KEY_SPECIAL_ID = "special_id"
+    private const val KEY_NAME = "name"
+    private const val KEY_OWNER = "owner"
+    private const val KEY_UPDATED_AT = "updatedAt"
+    private const val KEY_TOTAL_NESTED_VIDEOS = "totalNestedVideos"
+    private const val KEY_SUB_FOLDERS = "sub_folders"
+    private const val KEY_VIDEOS = "videos"
+
     /**
      * The index in this list is what selectName returns, so the order must match the when branches
      * in readFolder; for example, "updatedAt" gives 4.
      */
     public val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "special_id",
-        "name",
-        "owner",
-        "updatedAt",
-        "totalNestedVideos",
-        "sub_folders",
-        "videos",
+        KEY_ID,
+        KEY_SPECIAL_ID,
+        KEY_NAME,
+        KEY_OWNER,
+        KEY_UPDATED_AT,
+        KEY_TOTAL_NESTED_VIDEOS,
+        KEY_SUB_FOLDERS,
+        KEY_VIDEOS,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Folder {
@@ -90,18 +101,43 @@
             }
         }
 
-        // Each !! throws NullPointerException when its key never appeared, while special_id and
-        // totalNestedVideos are simply left null.
+        // All six required values are checked before anything is thrown, so the message names every
+        // gap at once, while special_id and totalNestedVideos are simply left null.
+        if (id == null || name == null || owner == null || updatedAt == null ||
+            subFolders == null || videos == null
+        ) {
+            val required = mapOf<String, Any?>(
+                KEY_ID to id,
+                KEY_NAME to name,
+                KEY_OWNER to owner,
+                KEY_UPDATED_AT to updatedAt,
+                KEY_SUB_FOLDERS to subFolders,
+                KEY_VIDEOS to videos,
+            )
+            throw missingKeysException(id, required)
+        }
+
         return Folder(
-            id = id!!,
+            id = id,
             special_id = specialId,
-            name = name!!,
-            owner = owner!!,
-            updatedAt = updatedAt!!,
+            name = name,
+            owner = owner,
+            updatedAt = updatedAt,
             totalNestedVideos = totalNestedVideos,
-            sub_folders = subFolders!!,
-            videos = videos!!
+            sub_folders = subFolders,
+            videos = videos
         )
+    }
+
+    /**
+     * Describes every key in [required] whose value is null, in the map's order. The folder is
+     * identified by [id] when that was read; for example, "Folder f1 has no value for required
+     * keys: owner, videos".
+     */
+    private fun missingKeysException(id: String?, required: Map<String, Any?>): NullPointerException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        val folder = if (id == null) "Folder" else "Folder $id"
+        return NullPointerException("$folder has no value for required keys: $missing")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Folder) {
@@ -109,22 +145,22 @@
     }
 
     private fun JsonWriter.writeFolder(customScalarAdapters: CustomScalarAdapters, value: Folder) {
-        name("id")
+        name(KEY_ID)
         StringAdapter.toJson(this, customScalarAdapters, value.id)
-        name("special_id")
+        name(KEY_SPECIAL_ID)
         NullableStringAdapter.toJson(this, customScalarAdapters, value.special_id)
-        name("name")
+        name(KEY_NAME)
         StringAdapter.toJson(this, customScalarAdapters, value.name)
-        name("owner")
+        name(KEY_OWNER)
         UserRefAdapter.obj(true).toJson(this, customScalarAdapters, value.owner)
-        name("updatedAt")
+        name(KEY_UPDATED_AT)
         InstantAdapter.writeInstant(this, customScalarAdapters, value.updatedAt)
-        name("totalNestedVideos")
+        name(KEY_TOTAL_NESTED_VIDEOS)
         NullableIntAdapter.toJson(this, customScalarAdapters, value.totalNestedVideos)
-        name("sub_folders")
+        name(KEY_SUB_FOLDERS)
         FolderAdapter2.obj(false).list()
             .toJson(this, customScalarAdapters, value.sub_folders)
-        name("videos")
+        name(KEY_VIDEOS)
         VideoRefAdapter.obj(true).list()
             .toJson(this, customScalarAdapters, value.videos)
     }
